The auto-fitting text view takes its upper size bound once, at construction, and it cannot be configured from code afterwards. A caller that sets a text size at runtime sees it kept only until the next text or width change, when fitting puts the constructor size back. The minimum size, precision and on/off switch can only be set in XML. I want runtime text size calls to become the new full size that fitting shrinks from. I also want the minimum, precision and fitting switch adjustable from code, each taking effect at once, so screens can retune these views without new layouts.

Today the constructor reads getTextSize() into mMaxTextSize right after the superclass constructor runs. It then reads the minimum, the precision and the sizeToFit flag from the styled attributes. None of these four fields is written anywhere else. refitText measures the text at mMaxTextSize, and if it is wider than the padded width it binary-searches between mMinTextSize and mMaxTextSize. It applies the result through super.setTextSize in pixels. If the text fits at full size, it applies mMaxTextSize again, which is how shorter text grows back.

That last behaviour causes the problem. A caller that calls setTextSize on the view changes the size TextView draws with, but mMaxTextSize keeps the old value. Take a view built with a 40 px size whose text fits. A caller sets 24 px, and the text shows at 24 px for now. The next setText reaches onTextChanged and then refitText. The text still measures under the width at 40 px, so size becomes 40, which differs from getTextSize() of 24, and the view jumps back to 40 px. If the text does not fit at 40, the search runs between the minimum and 40 and can land above 24, for example at 30. Either way the caller's size is lost. A width change through onSizeChanged has the same effect. The constructor comment states this openly: later size changes never move the bound.

The fix is to make the public setTextSize(int, float) define the full size. TextView routes setTextSize(float) through setTextSize(COMPLEX_UNIT_SP, size), so overriding the two-argument form covers both. The override calls super.setTextSize(unit, size), reads getTextSize() into mMaxTextSize, and calls refitText. Reading back from the paint instead of converting the unit myself with TypedValue.applyDimension keeps the bound equal to whatever TextView actually applied, including any rounding it does.

This depends on refitText never calling the overridden method itself. It already calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so a fitted, shrunken size goes straight to TextView. It does not move mMaxTextSize and does not recurse. Until now that choice made no difference. With the override it becomes essential, so I reword the comment above that call to say why it goes through super.

The override could also run during the TextView constructor, if the superclass ever sets the size through the public method. At that point mSizeToFit is still false, so refitText returns at once, as its existing comment already expects. Any value written to mMaxTextSize there is overwritten by our constructor's own getTextSize() read. If setTextSize is called before layout, the width is zero and refitText returns early. The new bound is stored anyway, and the first onSizeChanged with a real width fits against it.

The other gap is the XML-only configuration. I add setMinTextSize(int unit, float minSize), which converts with TypedValue.applyDimension, the same helper the constructor uses for the 8sp default. I add setPrecision(float) and setSizeToFit(boolean). Each setter refits immediately so the change is visible without waiting for a text or width change. I also add getters for the minimum, the full size, the precision and the flag, all in pixels where a size is involved.

setPrecision needs a check. The loop runs while high - low > mPrecision. With a precision of zero, once low and high are adjacent floats the midpoint rounds to one of them and the gap never shrinks, so the loop would never end. A negative value behaves the same. The setter therefore throws IllegalArgumentException for anything not above zero; writing the test as !(precision > 0) also rejects NaN. The XML path reads the precision unchecked today, and I leave the constructor's reading as it is.

setSizeToFit(false) cannot just clear the flag. refitText returns early when fitting is off, so a view shrunk to 18 px would stay at 18 px. When fitting is switched off, I put mMaxTextSize back through super.setTextSize if the current size differs. When it is switched on, refitText runs. An unchanged value returns early so nothing is remeasured. I considered letting refitText restore the full size itself when the flag is off. That would also run from the TextView constructor, before any field is set, and would apply a zero size there, so the handling stays in the setter.

The views that other screens fetch with findViewById and cast keep working unchanged. They only rely on the type and the constructors, and a view whose size is never set in code behaves exactly as before. The header comment describes the bound as fixed at construction, and neither it nor the class comment mentions changing the settings from code. I rewrite both, along with the constructor comment, to match the new behaviour.

Example, width 200 px, full size 40 px, minimum 10, precision 0.5, text measuring 160 px at 40 px. Today, setTextSize(COMPLEX_UNIT_PX, 24) shows 24 px until the next setText, which brings back 40. After the change, mMaxTextSize becomes 24, the text measures 96 px at that size and fits, and it stays at 24 across text and width changes. Second example: the same view with text that needs 300 px at 40 px. Calling setMinTextSize(COMPLEX_UNIT_PX, 30) now refits at once. The search runs between 30 and 40 and yields a size no lower than 30, even though the text may then overflow.

Tests should pin down the following. Text set after setTextSize never ends up larger than the requested size. A size from refitText leaves getMaxTextSize unchanged. setSizeToFit(false) restores the full size and setSizeToFit(true) shrinks again. setPrecision(0f) throws. Calls made while the width is zero take effect on the first layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text on one line across the padded width by binary-searching a text size between a
- * minimum and the size present at construction. The search reruns on text changes and width
- * changes, and it is skipped while the width is still zero. When the text already fits at full
- * size, that full size is applied again, so text that gets shorter grows back.
+ * minimum and a full size. The full size is read at construction and taken again from every
+ * setTextSize call. The search reruns on text changes, width changes and changes to the minimum,
+ * precision or sizeToFit, and it is skipped while the width is still zero. When the text already
+ * fits at full size, that full size is applied again, so text that gets shorter grows back.
  */
 package com.fennovik.widget;
 
@@ -18,6 +19,7 @@
 /**
  * TextView that shrinks its text size, down to minTextSize, until the text fits its width on
  * one line; precision is the step at which the search stops, sizeToFit turns it off.
+ * All three can be set in XML or changed at runtime through their setters.
  */
 public class AutofitTextView extends TextView {
 	private boolean mSizeToFit;
@@ -35,7 +37,7 @@
 
 	public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The upper bound is fixed here from XML or the style; later size changes never move it.
+		// The upper bound starts from XML or the style; setTextSize moves it later.
 		mMaxTextSize = getTextSize();
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
 		// The default minimum is 8sp, converted to pixels.
@@ -45,6 +47,58 @@
 		mSizeToFit = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
 		ta.recycle();
 		refitText();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given unit, and refits.
+	 */
+	public void setMinTextSize(int unit, float minSize) {
+		mMinTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		refitText();
+	}
+
+	/** Returns the smallest size the text may shrink to, in pixels. */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/** Returns the full size the text is fitted down from, in pixels. */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Sets the gap, in pixels, at which the size search stops; it must be above zero.
+	 */
+	public void setPrecision(float precision) {
+		if (!(precision > 0)) {
+			throw new IllegalArgumentException("precision must be above zero: " + precision);
+		}
+		mPrecision = precision;
+		refitText();
+	}
+
+	public float getPrecision() {
+		return mPrecision;
+	}
+
+	/**
+	 * Turns fitting on or off. Turning it off puts the text back at its full size.
+	 */
+	public void setSizeToFit(boolean sizeToFit) {
+		if (mSizeToFit == sizeToFit) {
+			return;
+		}
+		mSizeToFit = sizeToFit;
+		if (sizeToFit) {
+			refitText();
+		} else if (getTextSize() != mMaxTextSize) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		}
+	}
+
+	public boolean isSizeToFit() {
+		return mSizeToFit;
 	}
 
 	@Override
@@ -59,6 +113,17 @@
 		if (w != oldw) {
 			refitText();
 		}
+	}
+
+	/**
+	 * Sets the full size the text is fitted down from; the shown size may end up smaller.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Read back from the paint so the bound matches the size TextView applied.
+		mMaxTextSize = getTextSize();
+		refitText();
 	}
 
 	private void refitText() {
@@ -90,7 +155,8 @@
 			}
 			size = low;
 		}
-		// The size is set in pixels, and only when it differs from the current one.
+		// The size is set in pixels, and only when it differs from the current one. It goes
+		// through super so that a fitted size never moves the upper bound.
 		if (size != getTextSize()) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
